The thumbnail constructor does all its drawing inline, and it repeats itself. The white fill and the translucent outline of the label each work out the same baseline with the same long expression. The two discs are each drawn with a separate colour change followed by a circle call. A text paint is built and sized even when the branch that draws the drawable never uses it. I want the layering to read as a short list of steps, with each repeated calculation done once. The pixels must stay exactly as they are now.

The constructor builds a square bitmap whose side is size times density, and then paints four layers in order. The first is an outer disc of radius half times 0.94. The second is a 30-degree pie slice in arcColor. The third is an inner disc of radius half times 0.74. The last is either the ic_thumb_widget drawable scaled into a centred square, or the label drawn twice: first a stroked half-transparent black outline, then a white fill. Everything happens in one long constructor body, so the order of layers, which is the whole point of the class, is hard to see among the paint setup.

Most of the noise comes from repetition. Each disc is two lines, a setColor on the shared paint and then a drawCircle at centerX and centerY. The label branch writes the baseline expression in full twice: centerY minus ascent minus half the span from ascent to descent. The only differences between the two text passes are style, stroke width and colour. Paint.ascent() and Paint.descent() depend on the typeface and the text size, and neither changes between the passes. So the two copies of that expression always give the same value, and there is no reason to compute it twice. Separately, textPaint is created, given FAKE_BOLD_TEXT_FLAG, sized to half times 0.8 and centre-aligned before the branch. The drawable branch never touches it, which suggests it is used there when it is not.

I will give each kind of layer a small private static helper and leave the constructor to call them in order. A drawDisc helper takes the canvas, the shared paint, the centre, the radius and the colour, and replaces both setColor and drawCircle pairs. A drawIcon helper takes the resources, canvas, centre and half-side of the target square. It decodes the drawable and maps its full bounds onto that square. A drawOutlinedText helper builds its own text paint, computes the baseline once, and then runs the stroke pass and the fill pass with that one value. The constructor keeps the geometry: it passes half times 0.8 as the text size, 2 times density as the stroke width, and half times 0.5 as the icon half-side. The numbers that decide the look therefore stay next to the other proportions, 0.94 and 0.74, where they can be compared.

The arc is the one layer I leave inline. It is a single drawArc with its own RectF and a long comment explaining the angles. A helper for a layer that appears once would only move that comment away from the call it explains. It still sets arcColor on the shared paint before drawing, and drawDisc sets its own colour each time. So nothing depends on a colour left behind by an earlier layer.

I also considered simplifying the baseline to centerY minus the sum of ascent and descent over two. Algebraically it is the same value. But float rounding could move the baseline by a fraction of a pixel, and antialiased text would then differ in its edge pixels. The goal is the same output, so I keep the expression exactly as written and only compute it once. Likewise, the stroke width is still 2 times density, the outline colour stays 0x77000000, and the fill stays 0xFFFFFFFF. The comment comparing the outline with the one in TextBitmap moves into the helper, beside the colour it describes.

For the drawable branch, the helper uses the Resources already fetched at the top of the constructor instead of calling context.getResources() a second time. It returns the same object, so this only removes a redundant call. The source rectangle is still zero to the bitmap's width and height, and the destination is still the square centred on centerX and centerY. The comment saying the drawable is scaled into a centred square with side half stays at the call site, because that is where half times 0.5 is passed.

To check the numbers, take size 48 at density 2. The side is 96 pixels and half is 48. Before and after, the outer disc has radius 45.12 and the inner disc 35.52. With an empty or null text, TextUtils.isEmpty still selects the drawable, and the destination rectangle runs from 24 to 72 on both axes, since the icon half-side is 24. With the text "7", the text size is 38.4 and the stroke width is 4. Both passes draw at x 48 and at the same baseline as before, because it is the same expression over the same metrics. The only difference is that it is now evaluated once instead of twice.

The draw order is unchanged: outer disc, arc, inner disc, then icon or label. The public surface is unchanged too: the constructor signature, the bitmap field and getBitmap. WidgetThumbnailCache constructs the thumbnail through the same constructor and reads the bitmap in the same way, so it needs no change. All the new helpers are private and static, so they add nothing callers can reach, and they need no new imports: Resources, Rect, RectF, BitmapFactory and R are already imported.

A useful test renders thumbnails with the old and new code for an empty text, a null text and a one- or two-character label, at a couple of densities, and compares the bitmaps pixel by pixel. They should be identical. That pins down both that the single baseline equals the two former ones, and that the drawable still lands in the same square.

@@ -40,8 +40,7 @@
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		
 		// Outer circle
-		paint.setColor(outerColor);
-		canvas.drawCircle(centerX, centerY, half * 0.94f, paint);
+		drawDisc(canvas, paint, centerX, centerY, half * 0.94f, outerColor);
 		
 		// Arc marker
 		paint.setColor(arcColor);
@@ -52,37 +51,51 @@
 		canvas.drawArc(arcRect, -60, 30, true, paint);
 		
 		// Inner circle
-		paint.setColor(innerColor);
-		canvas.drawCircle(centerX, centerY, half * 0.74f, paint);
+		drawDisc(canvas, paint, centerX, centerY, half * 0.74f, innerColor);
 		
-		// Text
-		Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FAKE_BOLD_TEXT_FLAG);
-		textPaint.setTextSize(half * 0.8f);
-		textPaint.setTextAlign(Paint.Align.CENTER);
+		// Text, or the drawable when there is none
 		if (TextUtils.isEmpty(text)) {
-			Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_thumb_widget);
-			int width = bmp.getWidth(), height = bmp.getHeight();
 			// The drawable is scaled into a centered square with side half.
-			float iconHalf = half * 0.5f;
-			Rect src = new Rect(0, 0, width, height);
-			RectF dest = new RectF(centerX - iconHalf, centerY - iconHalf, centerX + iconHalf, centerY + iconHalf);
-			canvas.drawBitmap(bmp, src, dest, null);
-		
+			drawIcon(res, canvas, centerX, centerY, half * 0.5f);
 		} else {
-			textPaint.setStyle(Paint.Style.STROKE);
-			textPaint.setStrokeWidth(2 * density);
-			// This outline is half-transparent black, lighter than the one in TextBitmap.
-			textPaint.setColor(0x77000000);
-			canvas.drawText(text, centerX, centerY - textPaint.ascent() - (textPaint.descent() - textPaint.ascent()) / 2, textPaint);
-			
-			textPaint.setStyle(Paint.Style.FILL);
-			textPaint.setStrokeWidth(0);
-			textPaint.setColor(0xFFFFFFFF);
-			canvas.drawText(text, centerX, centerY - textPaint.ascent() - (textPaint.descent() - textPaint.ascent()) / 2, textPaint);
+			drawOutlinedText(canvas, text, centerX, centerY, half * 0.8f, 2 * density);
 		}
 	}
 	
 	public Bitmap getBitmap() {
 		return bitmap;
 	}
+	
+	private static void drawDisc(Canvas canvas, Paint paint, float centerX, float centerY,
+			float radius, int color) {
+		paint.setColor(color);
+		canvas.drawCircle(centerX, centerY, radius, paint);
+	}
+	
+	private static void drawIcon(Resources res, Canvas canvas, float centerX, float centerY, float iconHalf) {
+		Bitmap bmp = BitmapFactory.decodeResource(res, R.drawable.ic_thumb_widget);
+		Rect src = new Rect(0, 0, bmp.getWidth(), bmp.getHeight());
+		RectF dest = new RectF(centerX - iconHalf, centerY - iconHalf, centerX + iconHalf, centerY + iconHalf);
+		canvas.drawBitmap(bmp, src, dest, null);
+	}
+	
+	private static void drawOutlinedText(Canvas canvas, String text, float centerX, float centerY,
+			float textSize, float strokeWidth) {
+		Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FAKE_BOLD_TEXT_FLAG);
+		textPaint.setTextSize(textSize);
+		textPaint.setTextAlign(Paint.Align.CENTER);
+		// Style, stroke width and color leave the font metrics alone, so one baseline serves both passes.
+		float baseline = centerY - textPaint.ascent() - (textPaint.descent() - textPaint.ascent()) / 2;
+		
+		// This outline is half-transparent black, lighter than the one in TextBitmap.
+		textPaint.setStyle(Paint.Style.STROKE);
+		textPaint.setStrokeWidth(strokeWidth);
+		textPaint.setColor(0x77000000);
+		canvas.drawText(text, centerX, baseline, textPaint);
+		
+		textPaint.setStyle(Paint.Style.FILL);
+		textPaint.setStrokeWidth(0);
+		textPaint.setColor(0xFFFFFFFF);
+		canvas.drawText(text, centerX, baseline, textPaint);
+	}
 }
